Attaching the scanner layout while inflating always puts it after every child the parent already has, so it is drawn over them. Let callers choose its position among those children, so a screen can keep its own overlays above the scanner. Existing inflate calls should behave as they do today.

When attachToParent is true, the present code calls parent.addView(root) and then binds. That form of addView appends, and a ViewGroup normally draws later children over earlier ones, so the scanner ends up on top of whatever the parent already holds. The flag says only whether to attach, never where. A host with a hint view or progress overlay has to inflate detached and do the insertion itself, or reorder its children afterwards.

I add an inflate variant that takes an int index in place of the boolean. Changing the boolean method would touch callers for no gain; the activity that uses this binding inflates with only a layout inflater, so it is unaffected. The Java compiler tells int from boolean without ambiguity, so existing calls resolve as before. The new variant goes through the detached path by passing false, then inserts the bound root with addView(view, index). Passing the parent along still matters, because LayoutInflater uses it to create suitable layout params even when it does not attach.

Take a parent that holds one overlay. Today, inflating with true leaves the overlay at 0 and the scanner at 1, covering it. With the new variant and index 0, the scanner lands at 0 and the overlay moves to 1, staying above it. Index -1 appends, which is the ViewGroup convention, and the Javadoc says so. An index beyond the child count is rejected by ViewGroup itself, and I leave that error as it is.

One difference is deliberate: the new variant binds before it attaches, so a failed lookup leaves the parent unchanged, whereas the boolean form attaches first. I keep that older order alone, and only make its Javadoc state that the layout goes after existing children. A test should pin the child order for 0 and -1, and check that the boolean form still appends.

@@ -73,7 +73,7 @@
    * @param inflater an instance of layout inflater
    * @param parent optional view to be the parent of the generated hierarchy
    * @param attachToParent whether the inflated hierarchy should be attached to
-   *     the parent parameter
+   *     the parent parameter, after any children it already has
    * @return binding of the inflated layout
    */
   @NonNull
@@ -87,6 +87,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to the parent at the given position, so that it can sit
+   * below views the parent already holds.
+   *
+   * @param inflater an instance of layout inflater
+   * @param parent view to be the parent of the generated hierarchy
+   * @param index position among the children of the parent, or -1 to add it last
+   * @return binding of the inflated and attached layout
+   */
+  @NonNull
+  public static QrCodeCoordinatorBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding before attaching leaves the parent unchanged when a required view is missing.
+    QrCodeCoordinatorBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   /**
